On the invoice package screen, each invoice search shows its answer whenever it arrives. If a user searches twice in quick succession and the first answer comes back last, the list ends up showing invoices for the old keyword. A late failure of the old search is worse: it empties the list and shows an error. Only the most recent search should reach the screen, whether it brings invoices, tips or an error. The screen also needs a cancelSearch() call that abandons a running search, leaving the displayed list as it is.

searchInvoice hands the id and the key to the model together with a fresh callback, and that callback knows nothing about which search it belongs to. Each of its three methods asks only whether the view is non-null and active. If so, the list form calls refrshInvoiceList(value), the object form calls refrshTips(value), and the error form calls refrshInvoiceList(null) followed by showError. So the order in which answers arrive decides what the user finally sees, not the order in which the searches were started.

Take searchInvoice(7, "ta") followed at once by searchInvoice(7, "taxi"). If the answer for "taxi" comes first and the one for "ta" second, the present lines call refrshInvoiceList with the "taxi" invoices and then again with the "ta" invoices. The keyword the user typed last no longer matches the list. If the "ta" request fails late instead of succeeding, refrshInvoiceList(null) replaces the good "taxi" result and an error appears for a search nobody is waiting for any more.

The cause is that a search has no identity once it has been sent. I give it one: a counter in the presenter, latestSearchNo, starting at 0. searchInvoice raises it and keeps the new value in a final local, searchNo, which the callback captures. Each callback then acts only if its own number still equals the counter. In the example above, "ta" holds 1 and "taxi" holds 2, so the counter stands at 2. The "taxi" answer compares 2 with 2 and is displayed; the "ta" answer compares 1 with 2 and is dropped, whether it is a list, tips or an error.

Comparing the key instead of a number is tempting, because the key is already at hand. It falls short in two ways. Two searches with the same key but different ids would look identical, and abandoning a search would need some special value to mean that no key is current. A plain number covers both without caring what the search was for. Waiting a moment before sending each search would only make the overlap rarer, since two requests sent some time apart can still answer in the wrong order.

Really aborting the request would be the other route. The presenter does nothing with any result of model.searchInvoice, so that would probably mean reaching into the model and the network layer beneath it. Ignoring the outdated answer gives the user the same outcome at the cost of a response that is downloaded and thrown away. I say so in the comment on the new method, so that nobody takes cancelling to mean that the request stops.

Abandoning a search then comes almost for free. cancelSearch() raises the counter and does nothing more. After searchInvoice(7, "taxi") the counter is 1; cancelSearch() makes it 2, and the answer still holding 1 is dropped when it comes. I deliberately leave the view untouched there. The screen knows best whether leaving the search means clearing the list or keeping it, and a hidden refrshInvoiceList(null) would take that choice away. With no search running, the call is harmless, because the next search takes a new number anyway.

Some details matter. The number has to be taken before the model is called, so that a model that answers immediately still finds its own number current. The check must not use the number up on the first callback either: if the model delivers both an invoice list and tips for one search, both hold the current number and both must get through. I keep the view check in front and add the number check behind it, so the handling of an inactive view remains the same.

CardbagPackageFragment creates its presenter with the plain no-argument constructor, so an ordinary field with an initial value fits, and every screen instance counts its own searches. The signature of searchInvoice does not change, and a single search with nothing after it gives the view exactly the calls it gets now. A simple int is enough as long as the callbacks run on the main thread. They touch the view directly, so that is probably the case, but it is worth checking in the model.

The comment at the top of the class says what each filled callback checks, so it needs a sentence about the additional condition for searches. The comment on searchInvoice should state that only the latest search reaches the view, because a caller would otherwise wonder where an answer went.

A test with a mocked view and a model whose callbacks are held back should pin down four things. Answers in reverse order leave only the later list on the view. A late error from an older search triggers neither refrshInvoiceList(null) nor showError. After cancelSearch() none of the three callback forms reaches the view, while a search started afterwards does. And a failure of the current search still clears the list before the message is shown.

@@ -4,7 +4,9 @@
  * one-click reimbursement. CardbagPackageContract.Call has two success methods: a list form with a
  * long extra and an object form with a String extra. Every request implements both forms, and
  * every request except searchInvoice leaves one of them empty. Each filled callback first checks
- * that the view is non-null and active.
+ * that the view is non-null and active. searchInvoice's callbacks also check that their search is
+ * still the latest one, so an answer that arrives after a newer search or after cancelSearch is
+ * dropped.
  */
 package com.rentedex.cpm.lib_cardbag.presenter;
 
@@ -33,6 +35,12 @@
      * Created with the presenter; every request below goes through this one instance.
      */
     private CardbagPackageModelImpl model = new CardbagPackageModelImpl();
+
+    /**
+     * Number of the latest search. searchInvoice and cancelSearch each raise it, so a callback
+     * that holds an older number can tell that its answer is out of date.
+     */
+    private int latestSearchNo = 0;
 
     public void getPackageData(long id) {
         model.getPackageCardbagData(id, new CardbagPackageContract.Call<InvoiceData>() {
@@ -222,19 +230,26 @@
 
     /**
      * 搜索已有的发票
+     * <p>
+     * Only the latest search reaches the view. Invoices, tips and errors of an earlier search are
+     * dropped, whatever order the answers arrive in.
      */
     public void searchInvoice(long id, String key) {
+        // Taken before the model is called, so that even an immediate answer finds its own number
+        // current.
+        final int searchNo = ++latestSearchNo;
         model.searchInvoice(id, key, new CardbagPackageContract.Call<InvoiceData>() {
             @Override
             public void call(List<InvoiceData> value, long extra) {
-                if (null != getView() && getView().isActive()) {
+                if (null != getView() && getView().isActive() && isCurrentSearch(searchNo)) {
                     getView().refrshInvoiceList(value);
                 }
             }
 
             @Override
             public void error(JSONObject obj) {
-                if (null != getView() && getView().isActive()) {
+                // A late failure of an older search must not wipe the result of a newer one.
+                if (null != getView() && getView().isActive() && isCurrentSearch(searchNo)) {
                     // On error, the view's invoice list is refreshed with null before the message
                     // is shown.
                     getView().refrshInvoiceList(null);
@@ -246,10 +261,29 @@
             public void call(Object value, String extra) {
                 // An object-form result goes to refrshTips rather than to the invoice list, the
                 // same target getUplaodFileTips uses.
-                if (null != getView() && getView().isActive()) {
+                if (null != getView() && getView().isActive() && isCurrentSearch(searchNo)) {
                     getView().refrshTips(value);
                 }
             }
         });
     }
+
+    /**
+     * 取消搜索
+     * <p>
+     * Abandons a running search: its answer no longer reaches the view. The request itself is not
+     * aborted, and the invoice list already shown is left as it is. Does no harm when no search is
+     * running.
+     */
+    public void cancelSearch() {
+        latestSearchNo++;
+    }
+
+    /**
+     * Tells whether the search with this number is still the latest one. The number stays valid
+     * after the first answer, so one search may deliver both an invoice list and tips.
+     */
+    private boolean isCurrentSearch(int searchNo) {
+        return searchNo == latestSearchNo;
+    }
 }
